The Wi-Fi-only test releases a held download only by switching the setting off. Nothing covers the more common situation, where a download requested on mobile data waits until the phone is back on Wi-Fi and the setting stays on. Cover that path as well: the held download completes once it is resumed on Wi-Fi, and mobile data remains blocked afterwards. Keep every existing check.

In the present Wi-Fi-only case, episode d4 sits at status 1, and the only thing that frees it is the settings screen. The case opens DownLoadSetActivity, checks that the switch starts checked, unchecks it and closes the screen. Only then does it expect isDownloadAllowed() to be true. The setting is therefore the only input that varies between blocked and allowed. The transport, which is the other half of the rule, never changes while a download is held.

That leaves a real hole. Suppose isDownloadAllowed() simply returned the opposite of the setting and ignored the network. For d4 it would give false while the setting is on and true once it is off, so the d4 assertions on it would still hold. In the new case, d6 is held with the setting on and the network then becomes Wi-Fi. The same faulty rule would still answer false there, and the assertion after the network change would fail. The correct rule answers false on mobile data, true on Wi-Fi and false again on mobile data, all with the setting on.

I prefer a separate case to extending the d4 one. The d4 case ends by comparing server.requests with a list holding exactly "/media/d4.mp4", and a second download inside it would blur that proof that nothing is fetched while downloads are blocked. The new case can make the same claim for d6: one request without a Range suffix, plus a comparison of the finished file with body. It calls resumeDownload explicitly after the network changes, because I only want to pin down that a resume is accepted on Wi-Fi. Whether the manager also restarts held downloads by itself is a different question, and this case should not assume an answer.

Test order matters here. The d4 case leaves the Wi-Fi-only setting off, and a value held in static state could probably survive into the next test. The new case therefore has to turn the setting on itself instead of trusting the default. I go through the settings screen for this, since the d4 case already shows that closing the screen stores the switch, and I would rather not assume a setter on AppSettings. Both cases then need the same open, set and close sequence, so it belongs in one helper, saveWifiOnly. The helper returns what the switch showed when the screen opened, which lets the d4 case keep its check that the switch starts checked. With false as the argument, that case still expects true back and still finds isDownloadOnlyWifi() false afterwards.

The last step of the new case puts the network back on mobile data. It expects isDownloadAllowed() to be false and isDownloadOnlyWifi() to be true. This shows that Wi-Fi released the download without altering the saved setting, and that one allowed download does not open mobile data for later ones.

@@ -75,6 +75,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Saves the Wi-Fi-only setting through the download settings screen and returns what its switch
+     * showed on opening. The switch reaches AppSettings only once the screen is paused, stopped and
+     * destroyed.
+     */
+    private fun saveWifiOnly(enabled: Boolean): Boolean {
+        val settings = Robolectric.buildActivity(DownLoadSetActivity::class.java).setup()
+        val switch = settings.get().binding.downloadOnlyWifiSwitch
+        val shown = switch.switchIsChecked
+        switch.switchIsChecked = enabled
+        settings.pause().stop().destroy()
+        return shown
+    }
+
     private fun login(vip: Boolean) {
         AccountManager.login(Account().apply { token = "token-1"; objectId = "user-1" })
         if (vip) {
@@ -177,14 +191,9 @@
         assertEquals(1, status("d4"))
 
         // the switch of the download settings screen is saved when the screen closes
-        val settings = Robolectric.buildActivity(DownLoadSetActivity::class.java).setup()
         // The Wi-Fi-only switch starts checked, matching the default that blocked the download
         // above.
-        assertTrue(settings.get().binding.downloadOnlyWifiSwitch.switchIsChecked)
-        settings.get().binding.downloadOnlyWifiSwitch.switchIsChecked = false
-        // The unchecked switch reaches AppSettings only once the screen is paused, stopped and
-        // destroyed.
-        settings.pause().stop().destroy()
+        assertTrue(saveWifiOnly(false))
         assertFalse(AppSettings.isDownloadOnlyWifi())
         assertTrue(GsDownloadManager.isDownloadAllowed())
         GsDownloadManager.resumeDownload(GsDownloadDao.findByEpisodeId("d4")!!)
@@ -195,6 +204,29 @@
     }
 
     @Test
+    fun heldDownloadCompletesOnWifiWithTheSettingStillOn() {
+        server = LoopbackMediaServer(body)
+        network(wifi = false)
+        login(vip = true)
+        // Set explicitly, because another test switches the setting off.
+        saveWifiOnly(true)
+        assertTrue(GsDownloadManager.requestDownload(resource, episode("d6", "/media/d6.mp4"), 0))
+        assertEquals(1, status("d6"))
+
+        network(wifi = true)
+        assertTrue(GsDownloadManager.isDownloadAllowed())
+        GsDownloadManager.resumeDownload(GsDownloadDao.findByEpisodeId("d6")!!)
+        waitFor("completion") { status("d6") == 2 }
+        assertArrayEquals(body, File(GsDownloadDao.findByEpisodeId("d6")!!.getMediaFilePath()).readBytes())
+        assertEquals(listOf("/media/d6.mp4"), server.requests)
+
+        // The setting was never touched, so mobile data is blocked again.
+        network(wifi = false)
+        assertFalse(GsDownloadManager.isDownloadAllowed())
+        assertTrue(AppSettings.isDownloadOnlyWifi())
+    }
+
+    @Test
     fun downloadsNeedALoginAndVip() {
         server = LoopbackMediaServer(body)
         Robolectric.buildActivity(DownLoadSetActivity::class.java).setup()
